The return-from-background tests can pass without proving anything. The helper that sends the app away never checks that the stop actually reached the application. If the stop time was not refreshed, every "nothing opens" check measures from a stale time and proves nothing about the time away.

A return that queues more than one screen is also not caught. The extra intent is picked up by a later step and blamed on it.

Each return should fail at the step where it goes wrong. The reopened splash should be checked as fully as the first one. The main screen should be shown to stay under the splash and after it closes.

The helper `returnAfter` pauses and stops a screen, idles one second so the delayed stop from `ProcessLifecycleOwner` can reach the application, and moves `getLastStopTime()` back by `awayMs`. It then restarts and resumes the screen and returns whatever `AppRule.next()` yields. Every return in both tests goes through this helper. Several of them end in `assertNull` checks, which say that a short trip, a genuine user, a splash on top, or no screen at all opens nothing.

The weakness is that the helper trusts two things it never checks. The first is that the stop was recorded during the one-second idle. If the delayed stop does not arrive, perhaps because another screen is still started or the lifecycle dispatch changes, `getLastStopTime()` still holds whatever the previous return left. That value was already shifted back once. Subtracting `awayMs` again moves it further into the past, and the restart is measured from a time that has nothing to do with this trip.

Take the splash-on-top step. The earlier 15 s return left the stop time 15000 ms behind the moment it was recorded. If the new stop never lands, the helper subtracts another 15000. The apparent time away becomes more than 30 s plus whatever passed since. A null result would then say nothing about the splash-on-top rule. It only reflects how the application treats an old timestamp. The same holds for the 14 s case, where the stop time before the first trip is whatever launch left, probably an initial value.

The second assumption is that one return asks for one screen at most. `AppRule.next()` is read once, so a second intent from the same return stays queued. Say the 15 s return with `is_not_new_people` set queued two splash intents. The first would be returned and pass the class check. The second would then surface in the splash-on-top return, and its `assertNull` would fail on a line that did nothing wrong. Worse, a later positive check could pass on the stale intent.

I fix both inside the helper rather than at each call site. Every case then gets the protection without repeating it, and the callers keep their shape. I read the stop time before pausing and again after the idle, and require the two to differ, with a message that names the failure. This works for every call. After a previous return, the old value sits at least `awayMs` before the fresh one. On the first call, the fresh stop time is the current clock, which should differ from anything launch left. I then shift the freshly read value instead of calling the getter a second time. After the restart, I read the queued intent, require the queue to be empty behind it, and return what was read. The queue is already treated this way at the start of the first test, where an `assertNull(AppRule.next())` stands as the "queue is empty" check, so this uses the queue as the tests already do.

I considered replacing the one-second idle with small idle steps until the stop time changes. That would make the time away closer to exactly `awayMs`. But it would move the 15 s cases onto the exact threshold. Whether the application counts 15000 ms as "away long enough" then becomes a question of `>` versus `>=`, which these tests do not try to settle. Keeping the one-second idle keeps the timing the cases already rely on. The new check only makes sure that the idle did its job.

Two positive checks are also weaker than their names. In the second test, the return with `is_not_new_people` set only checks the component class. The first test shows that the same return path asks for `launch_type` 2 and flags 603979776. I check the same three things there, so a splash started with the wrong launch type or flags cannot slip through the second path. The first test's name says the splash opens over the top screen and closes back. Nothing shows that the main screen stays. I assert that `main` is not finishing once the splash is asked for, and again after the splash has finished.

Edge cases: the last section finishes both screens and then calls the helper with the finishing splash. Stopping it still stops the process, so a fresh stop time is recorded and the new assertion holds. The splash-on-top section stops `main` before starting the splash. The delayed stop from that pause is probably cancelled when the splash starts, and the helper's own stop of the splash is what gets recorded. In both cases the time read before the stop is a value an earlier return already shifted back, so the fresh one differs.

`assertNotEquals` with a message and two longs comes from the JUnit `Assert` class, which the file already imports statically in full, so no import changes. `assertFalse` comes from the same place. Nothing outside the file calls the helper, so its signature stays. Its doc comment grows to say it can also fail and can return null. Every existing assertion keeps its value and order. The cases only gain checks, and a broken stop or a doubled screen request now fails at the return that caused it.

@@ -31,19 +31,30 @@
     public final AppRule app = new AppRule();
 
     /**
-     * Puts the app awayMs in the background; returns what it then asked to start.
+     * Puts the app awayMs in the background; returns what it then asked to start, or null when it
+     * asked for nothing. Fails when the stop never reached the application, or when one return
+     * asked for more than one screen.
      */
     private Intent returnAfter(final long awayMs, final ActivityController<?> screen) {
+        final MainApplication application = (MainApplication) MainApplication.getInstance();
+        final long stopTimeBefore = application.getLastStopTime();
         // Stopping, then idling one second, lets ProcessLifecycleOwner's delayed stop reach the
         // application, which records the stop time.
         screen.pause().stop();
         AppRule.idle(Duration.ofSeconds(1));
-        final MainApplication application = (MainApplication) MainApplication.getInstance();
+        final long stopTime = application.getLastStopTime();
+        // Without a fresh stop time the restart would be measured from an old, already shifted
+        // one, and a null result below would prove nothing about this time away.
+        assertNotEquals("the stop never reached the application", stopTimeBefore, stopTime);
         // Moving the recorded stop time back by awayMs makes the restart look that much later
         // without waiting.
-        application.setLastStopTime(application.getLastStopTime() - awayMs);
+        application.setLastStopTime(stopTime - awayMs);
         screen.restart().resume();
-        return AppRule.next();
+        final Intent started = AppRule.next();
+        // A single return asks for one screen at most; anything more would stay queued and be
+        // wrongly blamed on the next return.
+        assertNull("a return asked for more than one screen", AppRule.next());
+        return started;
     }
 
     @Test
@@ -56,11 +67,15 @@
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("launch_type", 0));
         assertEquals(603979776, intent.getFlags());
+        // The splash opens over the main screen, which stays.
+        assertFalse(main.get().isFinishing());
 
         // Started with launch_type 2, the splash finishes after its delay and starts nothing.
         final SplashActivity splash = this.app.<SplashActivity>start(intent).get();
         AppRule.idle(Duration.ofMillis(SplashActivity.DELAY_MS));
         assertTrue(splash.isFinishing());
+        // It closes back to the main screen, which is still there.
+        assertFalse(main.get().isFinishing());
         assertNull(AppRule.next());
     }
 
@@ -78,7 +93,10 @@
         assertEquals(2, application.getStartCount());
         // With is_not_new_people also set, the same 15 s away opens the splash again.
         preferences.putBoolean("is_not_new_people", true).commit();
-        assertEquals(SplashActivity.class.getName(), this.returnAfter(15000L, main).getComponent().getClassName());
+        final Intent again = this.returnAfter(15000L, main);
+        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("launch_type", 0));
+        assertEquals(603979776, again.getFlags());
 
         main.pause().stop();
         // With the splash on top, a return opens no second splash.
